The paging test for a column's full list starts its own small HTTP server and points the app at it through the StubServer system property. It never restores that property. It only stops the server near its end, so any earlier failing check leaves the server running and the property aimed at it for later tests. The server is also wired into that one test, so only a failed page and a failed refresh are covered. Nothing checks that a successful refresh after loading more starts again from page 1 and replaces the list rather than adding to it.

The third test builds an HttpServer inline on a free loopback port. It registers a handler for the column-paging path, starts it and calls System.setProperty(StubServer.PROPERTY, ...) with the server's address. Then it opens ZhuantiDetailActivity with cid 2199 and name 回顾. Only near the end does it call column.stop(0), and it does that on purpose, so that the refresh that follows cannot get an answer. Nothing in the test ever clears or restores the property, not even when the test passes.

That makes two weaknesses. If the await on fifteen items or the assertEquals on the page list fails, the test ends with the server still running. Even on success the property keeps pointing at a port that is now closed. Whether the AppProcess rule resets that property for the next test still has to be checked; it probably reads or sets its own server address somehow, but nothing in these lines promises it. A leaked property quietly redirects a later test's requests. That kind of failure is hard to trace back to this test.

The second weakness is coverage. The handler has its scenario baked in: fifteen rows on page 1, three on every later page, and a 500 on the first request for page 2. The only refresh the file exercises is one against a dead server, and its single check is that the pull's translation returns to 0. The normal case is never checked: a refresh that succeeds after the user has already loaded a second page. The list should then ask for page 1 again and show only that page's rows. A bug there would be easy to write, for example a page counter that is not reset, or new rows appended to old ones. The current tests would not notice it.

My plan has three parts. First, the handler moves out of the test method into a helper that starts the server, and the helper is parametrised by the size of page 1 and by whether page 2 should fail once. Second, the helper records the server and the old property value in fields. An @After method stops the server and puts the property back. Third, a new test uses the helper without the failure to cover a successful refresh.

I choose @After over a try/finally inside the test for a concrete reason. The third test's body is long and already has its own mid-test stop. Wrapping it in try/finally would mean re-indenting every line of it for no change in behaviour. An @After method runs whether the test body throws or not, and it only needs the server and the saved value, which the helper can leave in fields. JUnit rules wrap the @Before and @After methods, so the cleanup runs before the AppProcess rule's own teardown. That order is what I want: the property is restored while the rule still owns the process state.

The cleanup has to handle a property that was never set before. If the saved value is null, the right action is System.clearProperty. Setting it to an empty string or leaving our URL behind would both be wrong. When a value did exist, it goes back exactly as it was.

The third test stops its server halfway through, so the @After will call stop(0) on an already stopped server. HttpServer.stop on a finished server just closes what is already closed and returns. I leave the test's own stop where it is, because the refresh-failure check depends on the server being gone at that moment. The comment next to it stays true.

Tests that never start a column server leave the field null, and the @After returns at once for them. The first two tests, which talk to the rule's server, therefore see no change.

The helper's signature is startColumn(pages, firstPage, failSecondOnce). The handler keeps its filters exactly: the body must match cid=2199, and a key named Page must start the body or follow an ampersand. Anything else gets a 404 with no body. Rows are still built with nid page*100+index and titles like 回顾2-3. The status is now 500 only when failSecondOnce is set, the page is 2 and that page has been recorded exactly once. For the third test I call startColumn(pages, 15, true), so its responses stay what they are today. Page 1 gets 15 rows and status 200. The first request for page 2 gets 500, because the list holds one "2" at that point. The retry gets 3 rows with 200. The expected page list ["1", "2", "2"] therefore still holds.

A second helper, openColumn, builds the intent with cid 2199 and name 回顾 and opens the screen. Both tests that use the column server need the same intent, and the handler only answers cid 2199. One helper keeps the intent and the filter from drifting apart.

The new test is aRefreshedColumnStartsAgainFromItsFirstPage. It starts the column with fifteen rows and no failure, then waits, as the third test does, for at least fifteen items. It scrolls to the last row, lets it settle and pushes the layout. With no failure, that single push should fetch page 2. The page list becomes ["1", "2"], and the adapter's data grows to 18. I count with getData().size() on the BaseQuickAdapter, as the first test does, because getItemCount may include a loading footer. That is probably why the existing await uses ">= 15" and not an exact count. The test also finds the row 回顾2-3, which the scroll has brought into the laid-out range.

The test then scrolls back to position 0, pulls the layout and settles. The expected result is the page list ["1", "2", "1"] and exactly 15 items in the data. Page 1 must be asked for again, not page 3. Its fifteen rows must replace the eighteen rather than join them to make 33. The test also checks that the translation is back at 0, as the third test does, so the refresh is seen to have ended as well as to have loaded.

The counts follow directly from the new handler's rule. With firstPage 15 and failSecondOnce false, the request sequence 1, 2, 1 yields 15, 3 and then 15 rows, all with status 200. Under the present code this scenario cannot be expressed at all, because the only server in the file always fails the first page-2 request. With the new helper and failSecondOnce true, the third test sees exactly what it sees today.

Some things stay untouched. The handler's path, the response JSON shape and the Content-Type header are the same. The StubServer property name does not change, and the first two tests are not affected. The new imports are java.io.IOException, because the helper declares what HttpServer.create throws, and org.junit.After. I also reword the third test's opening comment, since the server no longer lives inside it. The helper's javadoc now states what the deleted inline comments said: every accepted request is recorded in order, and a failure on page 2 happens only on its first request.

@@ -33,6 +33,7 @@
 import com.belvaren.tongliaozx.testing.AppProcess;
 import com.belvaren.tongliaozx.testing.AppRun;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +69,28 @@
     @Rule
     public final AppProcess server = new AppProcess(true);
 
+    /** The column server a test started, if any, and the StubServer property value it replaced. */
+    private HttpServer columnServer;
+    private String previousStub;
+
+    /**
+     * Stops the column server and puts the StubServer property back, also when a test fails
+     * halfway, so no later test sends its requests to a server of this class.
+     */
+    @After
+    public void stopColumn() {
+        if (columnServer == null) {
+            return;
+        }
+        // A test may already have stopped it on purpose; stopping it again does no harm.
+        columnServer.stop(0);
+        if (previousStub == null) {
+            System.clearProperty(StubServer.PROPERTY);
+        } else {
+            System.setProperty(StubServer.PROPERTY, previousStub);
+        }
+    }
+
     /**
      * Both extras carry the same id, "1009"; the helper is called again after login so that a
      * fresh instance reads the signed-in user instead of the guest state the first instance
@@ -77,6 +101,56 @@
         intent.putExtra("nid", "1009");
         intent.putExtra("tid", "1009");
         return AppRun.open(ZhuantiActivity_Yueyang.class, intent);
+    }
+
+    /**
+     * Starts a small server on the loopback address that answers the paging of column 2199 and
+     * points the app at it through the StubServer property. Every accepted request's page number
+     * is recorded in pages, in order, the failing ones included. Page 1 holds firstPage rows and
+     * every later page 3; when failSecondOnce is set, the first request for page 2 answers 500.
+     */
+    private HttpServer startColumn(List<String> pages, int firstPage, boolean failSecondOnce) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
+        // takes the system default.
+        HttpServer column = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        column.createContext("/jhxtapi/app/Subject/getColumnNewsPost", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The page key must start the body or follow an ampersand, so a key that merely ends
+            // in "Page", such as curPage, is not taken for it.
+            Matcher page = Pattern.compile("(?:^|&)Page=(\\d+)").matcher(body);
+            if (!body.matches("(.*&)?cid=2199(&.*)?") || !page.find()) {
+                // Another column, or no page number: a 404 with no body (length -1).
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            int n = Integer.parseInt(page.group(1));
+            pages.add(String.valueOf(n));
+            StringBuilder rows = new StringBuilder();
+            for (int i = 1; i <= (n == 1 ? firstPage : 3); i++) {
+                // Each row's nid is page times 100 plus its index, and its title names both: row 3
+                // of page 2 gets nid 203 and the title "回顾2-3".
+                rows.append(i > 1 ? "," : "").append("{\"nid\":\"").append(n * 100 + i).append("\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"回顾").append(n).append('-').append(i).append("\"}");
+            }
+            byte[] reply = ("{\"code\":\"200\",\"message\":\"成功\",\"data\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The first "2" in the list makes the frequency 1, so only that request fails, and
+            // only when asked to; the body is written either way.
+            ex.sendResponseHeaders(failSecondOnce && n == 2 && Collections.frequency(pages, "2") == 1 ? 500 : 200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        column.start();
+        previousStub = System.getProperty(StubServer.PROPERTY);
+        columnServer = column;
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + column.getAddress().getPort());
+        return column;
+    }
+
+    /** Opens the full list of column 2199, the only one startColumn answers, titled "回顾". */
+    private static ZhuantiDetailActivity openColumn() {
+        Intent intent = new Intent(App.getInstance(), ZhuantiDetailActivity.class).putExtra("cid", "2199").putExtra("name", "回顾");
+        return AppRun.open(ZhuantiDetailActivity.class, intent);
     }
 
     @Test
@@ -169,50 +243,12 @@
 
     @Test
     public void aLongColumnAsksForAFailedPageAgainAndEndsAFailedRefresh() throws Exception {
-        // The stand-in server's columns are shorter than a page of 15, so this one small server
-        // answers the column: 15 rows, then a page 2 that fails once and then holds 3 rows.
+        // The test server's columns are shorter than a page of 15, so this test answers the
+        // column itself: 15 rows, then a page 2 that fails once and then holds 3 rows. The
+        // StubServer property is set before the detail screen is opened.
         List<String> pages = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
-        // takes the system default.
-        HttpServer column = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        column.createContext("/jhxtapi/app/Subject/getColumnNewsPost", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The page key must start the body or follow an ampersand, so a key that merely ends
-            // in "Page", such as curPage, is not taken for it.
-            Matcher page = Pattern.compile("(?:^|&)Page=(\\d+)").matcher(body);
-            if (!body.matches("(.*&)?cid=2199(&.*)?") || !page.find()) {     // left over from an earlier test
-                // A request for another column, or one without a page number, gets a 404 with no
-                // body (length -1).
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-                return;
-            }
-            int n = Integer.parseInt(page.group(1));
-            // Every accepted request is recorded in order, the failing one included, so the test
-            // can see that page 2 was asked for twice.
-            pages.add(String.valueOf(n));
-            StringBuilder rows = new StringBuilder();
-            for (int i = 1; i <= (n == 1 ? 15 : 3); i++) {
-                // Each row's nid is page times 100 plus its index, and its title names both: row 3
-                // of page 2 gets nid 203 and the title "回顾2-3".
-                rows.append(i > 1 ? "," : "").append("{\"nid\":\"").append(n * 100 + i).append("\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"回顾").append(n).append('-').append(i).append("\"}");
-            }
-            byte[] reply = ("{\"code\":\"200\",\"message\":\"成功\",\"data\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The first request for page 2 adds the first "2" to the list, so the frequency is 1
-            // and it answers 500; the retry makes it 2 and gets 200. Page 1 always gets 200, and
-            // the body is written either way.
-            ex.sendResponseHeaders(n == 2 && Collections.frequency(pages, "2") == 1 ? 500 : 200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        column.start();
-        // The app's requests go to this server through the StubServer property, which is set
-        // before the detail screen is opened.
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + column.getAddress().getPort());
-        // The cid must be 2199 to pass the handler's filter; the name extra is the column's title.
-        Intent intent = new Intent(App.getInstance(), ZhuantiDetailActivity.class).putExtra("cid", "2199").putExtra("name", "回顾");
-        ZhuantiDetailActivity detail = AppRun.open(ZhuantiDetailActivity.class, intent);
+        HttpServer column = startColumn(pages, 15, true);
+        ZhuantiDetailActivity detail = openColumn();
         View layout = detail.findViewById(R.id.swipe_layout);
         RecyclerView news = detail.findViewById(R.id.ptrlistview_activity_collection);
         // Fifteen items mean the whole of page 1 has arrived.
@@ -240,4 +276,31 @@
         // although its request failed.
         assertEquals(0f, news.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aRefreshedColumnStartsAgainFromItsFirstPage() throws Exception {
+        // No page fails here: 15 rows on page 1 and 3 on page 2.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        startColumn(pages, 15, false);
+        ZhuantiDetailActivity detail = openColumn();
+        View layout = detail.findViewById(R.id.swipe_layout);
+        RecyclerView news = detail.findViewById(R.id.ptrlistview_activity_collection);
+        await(() -> news.getAdapter().getItemCount() >= 15);
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        AppRun.settle(300);
+        AppRun.push(layout);
+        AppRun.settle();
+        assertTrue(find(news, "回顾2-3") != null);
+        assertEquals(18, ((com.chad.library.adapter.base.BaseQuickAdapter) news.getAdapter()).getData().size());
+
+        // The refresh asks for page 1 again, not page 3, and its rows replace the list instead
+        // of being added to the 18 already shown.
+        news.scrollToPosition(0);
+        AppRun.settle(300);
+        AppRun.pull(layout);
+        AppRun.settle();
+        assertEquals(Arrays.asList("1", "2", "1"), pages);
+        assertEquals(15, ((com.chad.library.adapter.base.BaseQuickAdapter) news.getAdapter()).getData().size());
+        assertEquals(0f, news.getTranslationY(), 0f);
+    }
 }
